addOrUpdateToCache and updateToCache each repeat the same five field assignments when they refresh a cached entry. If someone adds an editable field to one method and forgets the other, the two paths drift apart. Both should share a single definition of what an update overwrites, with no change in behaviour.

Both methods load the main list and find the first entry whose url equals the incoming item's url. They then copy the same five values onto it: isFavorite, name, fileSizeInKB, lastOpened and lastModified. id, details, mimeType and dropboxPath keep their cached values. The only real difference is that addOrUpdateToCache appends the item when nothing matches, and updateToCache does not. Because the five assignments are written twice, the rule for which fields an update overwrites lives in two places. Nothing keeps those places in sync.

I want one small private instance method, placed just above addOrUpdateToCache, that pulls those five fields from another item. Both loops will call it on the matched cachedItem. I considered merging the two public methods into one with an append flag. However, the loops differ in shape (a for-each and an index loop), and the test suite calls addOrUpdateToCache by name. A boolean parameter would also make call sites less readable. Keeping the helper private leaves the public surface unchanged. Making it an instance method lets it read as "this cached item updates from that one". The existing comment about which fields keep their cached values stays true, and I repeat it on the helper, since that is where the rule now lives.

Behaviour must stay identical. Take a cached entry with url ".../sub/apple.epub", name "apple.epub", lastOpened "yesterday", isFavorite true and dropboxPath "/x". Pass an item with the same url, name "renamed.epub", isFavorite false and lastOpened "". Today both methods store name "renamed.epub", isFavorite false, lastOpened "" and dropboxPath "/x". With the helper, the stored result is the same. An unmatched url still appends in addOrUpdateToCache and is still only rewritten unchanged by updateToCache. The loop breaks right after the first match as before, and the stored JSON format does not change.

A test should update the same cached item once through each method and assert that the five fields match. It should also check that id, details and dropboxPath keep their cached values in both cases.

@@ -243,6 +243,18 @@
         SharedPreferencesHelper.get(context).putString(DOCUMENT_LIST_KEY, json);
     }
 
+    /**
+     * Takes the fields a cache update may change from the given item. id, details, mimeType and
+     * dropboxPath keep this item's values.
+     */
+    private void updateFrom(DocumentItem other) {
+        isFavorite = other.isFavorite;
+        name = other.name;
+        fileSizeInKB = other.fileSizeInKB;
+        lastOpened = other.lastOpened;
+        lastModified = other.lastModified;
+    }
+
     public static void addOrUpdateToCache(Context context, DocumentItem documentItem) {
         Log.d("addToCache", "addToCache : " + documentItem.url);
         List<DocumentItem> list = loadFromCache(context);
@@ -252,11 +264,7 @@
             // dropboxPath keep their cached values.
             if (cachedItem.url.equals(documentItem.url)) {
                 isFound = true;
-                cachedItem.isFavorite = documentItem.isFavorite;
-                cachedItem.name = documentItem.name;
-                cachedItem.fileSizeInKB = documentItem.fileSizeInKB;
-                cachedItem.lastOpened = documentItem.lastOpened;
-                cachedItem.lastModified = documentItem.lastModified;
+                cachedItem.updateFrom(documentItem);
 
                 break;
             }
@@ -281,11 +289,7 @@
         for (int i = 0; i < list.size(); i++) {
             DocumentItem cachedItem = list.get(i);
             if (cachedItem.url.equals(documentItem.url)) {
-                cachedItem.isFavorite = documentItem.isFavorite;
-                cachedItem.name = documentItem.name;
-                cachedItem.fileSizeInKB = documentItem.fileSizeInKB;
-                cachedItem.lastOpened = documentItem.lastOpened;
-                cachedItem.lastModified = documentItem.lastModified;
+                cachedItem.updateFrom(documentItem);
 
                 break;
             }
